The charging sessions orchestrator receives the selected region as a flow, and today it gets every emission of that flow, including ones that repeat the region it already has. A repeated value is not a new selection, yet it probably makes the orchestrator redo its region-dependent work. Each collected region flow should report a region only when it differs from the one before it. A cleared selection must still come through, and the region flow must still be obtained only when the orchestrator asks for it.

The factory hands `getSelectedRegionFlow` to `ChargingSessionsViewOrchestratorImpl` exactly as it receives it, so whatever the region source emits arrives unfiltered. The type is only `Flow<Region?>`, and a plain `Flow` makes no promise about repeats. Unless the source happens to be a `StateFlow`, it can emit the same region twice in a row, for example when the stored selection is written again with the same value. The implementation then sees two emissions for one selection, and nothing in the type warns it. I expect it to reload or recompute something per region, so a repeat is probably wasted work, and possibly a visible refresh for the user. How it reacts to each emission still has to be checked.

The standard operator `distinctUntilChanged` from `kotlinx.coroutines.flow` expresses the rule directly, and the coroutines library is already in use here. I prefer to apply it where the provider is handed over, because the parameter is named for the selected region and every collector inside the implementation then gets the same guarantee. Changing the parameter to a `StateFlow<Region?>` would also suppress repeats, but it would force every caller to supply an initial value and a different type. The parameter type therefore stays as it is, and callers need no change.

The existing comment says that the region flow is only obtained when the implementation calls the provider, and I want to keep that. Calling `getSelectedRegionFlow()` in the factory and wrapping the result would break it, since the flow would be obtained during construction. Instead, a small private function, `regionChangesOnly`, takes the provider and returns a new lambda. The source provider is invoked only inside that lambda, once per call, just as it is when the provider is passed straight through. The comment does need mending, though, because it says that the provider is forwarded, and from now on a wrapper is what the implementation receives.

Take a source that emits null, A, A, B. At present the implementation receives all four values. With the wrapper it receives null, A, B. For A, null, A it receives all three values both before and after, because each one differs from its predecessor. That second case matters: null is an ordinary value here, so clearing the selection and choosing the same region again must not be swallowed. Filtering nulls out, or remembering every region seen so far, would be wrong for this reason.

The comparison uses `==`, so its effect depends on how `Region` defines equality. If it is an enum or a data class, which is probable, equal regions collapse as intended. If it only had identity equality, separate but equivalent instances would still pass through, which is no worse than today. The comparison also belongs to each collection, so a new collector always receives the first value even if another collector has already seen it. One thing to confirm is that the implementation does not treat a repeated region as a deliberate refresh signal.

A test should pass a provider that counts its invocations and returns a flow of null, A, A, B. It should check that the count is zero after `createOrchestrator` returns, provided the implementation does not ask for the flow while it is being constructed. It should also check that the repeated A triggers no second round of region-dependent work. A further case with A, null, A should pin down that all three values are still delivered.

@@ -12,14 +12,18 @@
 import com.galrebex.fenritix.domain.usecase.RetryPaymentUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Declared on the companion so callers write ChargingSessionsViewOrchestrator.createOrchestrator
  * and only see the interface, never ChargingSessionsViewOrchestratorImpl. Feature flags arrive as
- * HasConfigurationChecker objects and are passed on unevaluated. getSelectedRegionFlow is
- * forwarded without being invoked, so the region flow is only obtained when the
- * implementation calls it. All arguments are named, so reordering them here cannot swap two
- * same-typed checkers or use cases.
+ * HasConfigurationChecker objects and are passed on unevaluated. All arguments are named, so
+ * reordering them here cannot swap two same-typed checkers or use cases.
+ *
+ * getSelectedRegionFlow is wrapped but not invoked here, so the region flow is only obtained
+ * when the implementation calls the wrapper. The flow it then gets skips a region that equals
+ * the one emitted just before it, so each emission after the first is a real change of the
+ * selection.
  */
 internal fun ChargingSessionsViewOrchestrator.ViewOrchestratorCompanion.createOrchestrator(
     presentable: ChargingSessionsViewData.SessionsActions,
@@ -53,6 +57,20 @@
     supportsFenriTixStatistics = supportsFenriTixStatistics,
     getChargingStatisticsUseCase = getChargingStatisticsUseCase,
     retryPaymentUseCase = retryPaymentUseCase,
-    getSelectedRegionFlow = getSelectedRegionFlow,
+    getSelectedRegionFlow = regionChangesOnly(getSelectedRegionFlow),
     vin = vin,
 )
+
+/**
+ * Returns a provider whose flows drop consecutive equal regions. [getRegionFlow] is invoked each
+ * time the returned provider is, and never earlier.
+ *
+ * Null counts as a value of its own: clearing the selection is reported, and so is choosing the
+ * same region again afterwards. The comparison is made per collection, so every new collector
+ * still receives the first region.
+ */
+private fun regionChangesOnly(
+    getRegionFlow: () -> Flow<Region?>,
+): () -> Flow<Region?> = {
+    getRegionFlow().distinctUntilChanged()
+}
